A `UserDto` built from a response that holds no user looks like any other user. Its id is silently set to -1, and neither the class documentation nor the type says what that value means. Code that receives the DTO can only find out by comparing `userId` with a number it has to know in advance.

Let callers ask a `UserDto` directly whether there was a user behind it, and document the case. This matters because an empty result could otherwise be treated as a signed-in user. Existing construction, field values including the -1 id, and the JSON format must stay as they are.

The constructor that takes `NullableUserResponse` deliberately accepts a response whose `user` is null. In that case it still produces a complete DTO: `userId` falls back to -1 through the elvis operator, and fields such as `name` and `surname` become null. The comment above it says that a DTO is built "even when the response holds no user", but nothing in the result states that this has happened. The class KDoc describes `userId` simply as the user's id.

The only trace left is therefore the bare literal -1. The nullable fields do not help, because a real user may also have no name or surname. A caller that wants to react to a missing user has to read this constructor, learn the number and repeat it. `UserDto(loginPersonResponse)` is passed straight into `updateWithResponse` in the auth code, so a placeholder can probably travel further than the place that built it. A clear question on the DTO itself is useful there.

I want a Boolean property, `isUserPresent`, computed as `userId != NO_USER_ID`, where `NO_USER_ID` is a named constant equal to -1L. The constructor's fallback uses the same constant, so the value that marks a missing user and the check that recognises it cannot drift apart. I keep the constant private in the companion object, because callers need the answer and not the number. It can be opened up later if some other layer has only the id to work with.

The obvious alternative is to make `userId` nullable, or to have the constructor refuse a null user. Either would break code that relies on a non-null `Long` or on always getting a DTO, and the constructor's comment shows that building one anyway is intended. Another option is a stored flag in the primary constructor. That would add a component to the data class, force every direct construction to supply it, and give Gson a new field to read and write. A getter without a backing field avoids all of this, since Gson works on fields, and it skips the companion's static members by default.

Take a `NullableUserResponse` whose `user` is null. Today it gives `userId` equal to -1 and `name` equal to null, with nothing more to ask. With the property in place it gives the same `userId` and `name`, and `isUserPresent` is false. Now take a response whose user has id 42 and no name. The fields are again the same as today, 42 and null, but `isUserPresent` is true, so the two cases no longer depend on the caller knowing about -1.

There are limits to state honestly. The property looks only at the id, so a user that really arrives with id -1 counts as absent. This also applies to the `UserResponse` constructor, which copies `userId` exactly as received, and its comment should say so. I assume the server never issues -1, as the present fallback already does. An id of 0 counts as present; I do not want to guess that it means anything else. Because the value is computed, a `copy` with a different `userId` gets an answer that matches its own id.

The documentation needs the same care as the code. The class KDoc should say that a DTO may come from a response without a user and what `userId` holds then. The comment on the nullable constructor should point to `isUserPresent` as the way to recognise such a DTO. I write the KDoc part in Russian to match the property descriptions around it, and keep the comments inside the class body in English like the existing ones.

Tests should pin down four things: a null user gives -1 and false, a non-null user with an ordinary id gives true through both constructors, a user with id 0 gives true, and serialising a DTO with Gson produces no key for the new property. The existing callers need no change, because both constructors keep their signatures and the values they assign.

@@ -7,7 +7,11 @@
 
 /**
  * DTO пользователя
- * @property userId - id пользователя
+ *
+ * Может быть собран и из ответа, в котором нет пользователя. Поля такого DTO заполнены
+ * значениями по умолчанию, а [isUserPresent] возвращает false.
+ *
+ * @property userId - id пользователя, -1 если в ответе не было пользователя
  * @property name - имя пользователя
  * @property surname - фамилия пользователя
  * @property middlename - отчество пользователя
@@ -118,9 +122,11 @@
     @SerializedName("default_motobox_flag_value")
     val defaultMotoboxFlagValue: String?
 ) {
-    // Builds a DTO even when the response holds no user.
+    // Builds a DTO even when the response holds no user. Such a DTO gets NO_USER_ID as its id
+    // and default values elsewhere. Check isUserPresent to tell it from a real user whose
+    // fields happen to be empty.
     constructor(response: NullableUserResponse) : this(
-        userId = response.user?.userId ?: -1,
+        userId = response.user?.userId ?: NO_USER_ID,
         name = response.user?.name,
         surname = response.user?.surname,
         middlename = response.user?.middlename,
@@ -150,7 +156,8 @@
     )
 
     // Copies every field as is. The user here is non-null, so no defaults are applied and any
-    // value stays as received, unlike the nullable-response constructor.
+    // value stays as received, unlike the nullable-response constructor. This includes userId,
+    // so isUserPresent is true here for every id other than NO_USER_ID.
     constructor(response: UserResponse) : this(
         userId = response.user.userId,
         name = response.user.name,
@@ -180,4 +187,23 @@
         isCashVoucherIssueAllowed = response.user.isCashVoucherIssueAllowed,
         defaultMotoboxFlagValue = response.user.defaultMotoboxFlagValue
     )
+
+    /**
+     * Whether there is a real user behind this DTO.
+     *
+     * False when the DTO was built from a response that held no user. In that case the other
+     * properties are only defaults and should not be shown or treated as user data.
+     *
+     * The value is computed from [userId] and has no backing field, so it is neither read from
+     * nor written to JSON.
+     */
+    val isUserPresent: Boolean
+        get() = userId != NO_USER_ID
+
+    companion object {
+
+        // Id of a DTO built from a response without a user. Code that receives a DTO should
+        // check isUserPresent instead of comparing ids.
+        private const val NO_USER_ID = -1L
+    }
 }
